The declaration of the NSearch icon is harder to read than it should be. It manages its own cache through a nullable mutable field, a null check and two non-null assertions, and the path call spells out stroke settings although the glyph has no stroke. Please make the declaration say only what defines the icon: its size, its viewport, its fill and its contours. The vector must still be built on first read, and all readers should share one instance, even when first reads happen on several threads. The property's name, type and drawn result must stay the same.

Today NSearch is an extension property with a hand-written getter over the file-level `private var _nSearch: ImageVector? = null`. The getter returns `_nSearch!!` when the field is non-null. Otherwise it builds the vector, stores it and returns `_nSearch!!` again. This works, but the reader has to check the null test, the assignment and both assertions to learn one fact: the value is created once, on demand. The field is also nullable and mutable for the whole file, although it is only meant to change from null to a vector a single time.

Kotlin's standard library already has a construct for exactly this, the `lazy` delegate. An extension property may be delegated, because `Lazy` provides a `getValue` that accepts any receiver and ignores it. The present getter ignores its `CustomIcons.Filled` receiver as well, so there is still one vector for the file, not one per receiver. With the delegate, the nullable field and both assertions have no purpose left, and the builder expression simply becomes the value of the block.

I considered an ordinary initialised private value with a getter that returns it. That also removes the null handling, but it builds the vector as soon as the file's class is initialised, which is not quite the present contract of building on the first read of the property. I also considered keeping the nullable field and shortening the getter with an elvis expression. That is more compact, but it leaves the mutable state and the unsynchronised check in place, so `lazy` is the better fit.

The thread-safety mode deserves a deliberate choice. With the present lines, if thread A and thread B both read the property while `_nSearch` is null, both can pass the check and each can build a vector, so the two readers may receive different instances. The default mode of `lazy` is synchronised, so one thread builds while the other waits, and both receive the same object. `LazyThreadSafetyMode.NONE` would avoid the lock, but it gives no guarantee under concurrent first reads. The cost of the default mode is negligible next to building a vector, so I take the default and state the guarantee in the property's KDoc.

The second source of noise is the `path` call. It passes `fillAlpha = 1.0f`, `stroke = null`, `strokeAlpha = 1.0f`, `strokeLineWidth = 0.0f`, `strokeLineCap = Butt`, `strokeLineJoin = Miter` and `strokeLineMiter = 4.0f`. Those are the defaults that Compose declares for these parameters, and with a null stroke the stroke settings have nothing to act on anyway. Only `fill` and `pathFillType` carry information. The fill type has to stay explicit, because the Compose default is NonZero, and the comment above the call explains that EvenOdd is what makes the inner contour a hole.

The imports follow from this. `Butt` and `Miter` are no longer used once the stroke arguments go. I also want to write `ImageVector.Builder` and `PathFillType.EvenOdd` at the point of use, since a bare `Builder` does not say what it builds. That means importing `PathFillType` itself and dropping the nested `Builder` import, while `SolidColor` and `ImageVector` stay. The file's opening comment says that the glyph is cached in a file-private field, which stops being true, so it needs rewording too.

Two reads in sequence show that the ordinary behaviour is kept. Under the present lines, the first read finds null, builds a vector named "NSearch" with a 24dp default size and an 18.5 by 18.5 viewport, and returns it; the second read finds the field set and returns the same object. Under the new lines, the first read runs the block with the same name, size and viewport, and the second returns the stored value. The path node also comes out the same: its fill is white, its fill alpha is 1.0, its stroke is null and its stroke width is 0.0, now supplied by defaults where they were literals before.

For callers, the property keeps its name, its receiver and its `ImageVector` type, and it remains a read-only property with a getter, so source that reads it needs no change. If the builder ever threw, the present code would leave the field null and try again on the next read. `lazy` does likewise, because a failed initialiser leaves it uninitialised.

A test should pin down that two reads return the same instance by identity, and that concurrent first reads do so too. It should also check the name, the 24dp default width and height, and the 18.5 viewport dimensions. Finally, it should inspect the single path node for the EvenOdd fill type, a null stroke, a stroke width of 0, the Butt cap, the Miter join and a miter limit of 4. Those last checks matter most, because they would reveal a mistaken assumption about any default that the call now relies on, other than the two alpha values.

@@ -1,6 +1,6 @@
 /*
- * Builds a white search glyph once as a Compose ImageVector and caches it in a file-private field,
- * so every later read of the extension property returns the same instance. The glyph is one
+ * Declares a white search glyph as a lazily built Compose ImageVector: the first read of the
+ * extension property builds it, and every later read returns the same instance. The glyph is one
  * even-odd filled path: an outer outline made of a circle plus a rounded diagonal handle, and an
  * inner circle that becomes a hole.
  */
@@ -12,31 +12,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 
+/**
+ * White search glyph. It is built on the first read, and every read returns the same instance,
+ * even when the first reads happen on several threads at once.
+ */
 public val CustomIcons.Filled.NSearch: ImageVector
-    get() {
-        // The vector is built only on the first read; every later read returns the stored
-        // instance.
-        if (_nSearch != null) {
-            return _nSearch!!
-        }
+    by lazy {
         // The 18.5-unit viewport is scaled to 24dp, so one path unit is drawn at about 1.3dp.
-        _nSearch = Builder(name = "NSearch", defaultWidth = 24.0.dp, defaultHeight =
-                24.0.dp, viewportWidth = 18.5f, viewportHeight = 18.5f).apply {
+        ImageVector.Builder(
+            name = "NSearch",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 18.5f,
+            viewportHeight = 18.5f
+        ).apply {
             // EvenOdd makes the second closed contour, which lies inside the first, render as a
             // hole instead of being filled twice.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), fillAlpha = 1.0f, stroke = null,
-                    strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
-                    strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
+            path(
+                fill = SolidColor(Color(0xFFFFFFFF)),
+                pathFillType = PathFillType.EvenOdd
+            ) {
                 // Outer contour: an arc of radius 8 around (8,8) runs from (12.9,14.3) to
                 // (14.3,12.9). A line then runs to (18.2,16.8), two curves round the handle's end,
                 // and a line returns to the start.
@@ -60,15 +62,8 @@
                 curveTo(11.3137f, 2.0f, 14.0f, 4.6863f, 14.0f, 8.0f)
                 close()
             }
-        }
-        .build()
-        return _nSearch!!
+        }.build()
     }
-
-/**
- * Stays null until the first read of NSearch, and after that always holds the built vector.
- */
-private var _nSearch: ImageVector? = null
 
 @Composable
 private fun Preview() {
